The blood-pressure rows in the inspection list show every systolic and diastolic number the same way. A reading of 150/95 looks exactly like 118/76, so someone scrolling a long history cannot spot the worrying measurements. Each number that reaches the usual hypertension limit should be highlighted: systolic at 140 or more, diastolic at 90 or more. Normal numbers should keep the look the layout gives them. Because rows are recycled, a row that once showed a high reading must return to normal when it shows a normal one.

Today `convert` writes the two pressures into `device_tv_spValue` and `device_tv_dbdValue` by appending an empty string. It then feeds the same two values to the two progress views. Nothing about the text reflects how high a value is. The progress bars probably convey some scale, but the numbers themselves are the first thing a user reads, and they carry no warning at all.

The feature is to colour each number independently when it reaches its limit. I use 140 for the systolic value and 90 for the diastolic one, both inclusive, which matches the common clinical cut-off. I keep the two limits as named constants at the top of the class next to the warning colour, so they are easy to find and adjust. I colour each value separately rather than the whole row. A reading like 150/85 is high only in its systolic part, and the user should see which part.

The harder part is recycling. `convert` runs on recycled holders, and this file already has to think about that: the source-type text is cleared first for exactly this reason. If I only set red when a value is high, a row that showed 150 and is later rebound with 120 would stay red. So every bind must set a colour, either the warning colour or the original one. The original colour lives in the layout, and I don't want to duplicate it in code. Instead I capture each TextView's `getTextColors()` into a field the first time `convert` runs. At that moment no view has ever been coloured by this provider, so what I read is the layout's own colour. Both text views come from the same layout every time, so one captured value per field serves all rows. I restore that `ColorStateList` in the normal case.

I also don't know the exact declared type of `getShrinkHighPressure()` and `getDiastoleLowPressure()`. The existing `+ ""` and `setValue` calls work with a number, and the getters could also be boxed or textual. So the helper takes the value as `Object`, turns it into a string, and parses it as a double. That accepts an int, an Integer, a float or a numeric string alike. Anything that does not parse, including a null boxed value that becomes "null", counts as 0 and therefore as not high. An absent reading should never light up red. This parsing only drives the colour. The text still comes from the untouched `+ ""` lines, so what is displayed stays exactly as today. The progress views still receive the raw values as before.

Two examples. A record of 150/95 today shows both numbers in the layout colour. After the change, both appear in red, since 150 ≥ 140 and 95 ≥ 90. That same row recycled for a record of 120/80 today would show nothing different either. After the change, both numbers go back to the captured default colour, because the else branch runs for each of them. A record of exactly 140/89 turns the systolic value red and leaves the diastolic one normal.

I considered the view tag as a place to store the default colour per view. That risks colliding with other code that uses tags on these views, while a pair of provider fields is private to this class. I also considered marking the progress views instead. Their internals belong to another module, and the task is about the readable numbers.

A test should bind a high element and then a normal one to the same holder and check that the text colour returns to the layout default. It should bind values exactly at 140 and 90 to pin the inclusive bounds. It should also bind a value that does not parse as a number and check that it stays in the default colour while its text is unchanged. The new code needs three new imports: `ColorStateList`, `Color` and `TextView`.

@@ -5,7 +5,10 @@
  */
 package com.dalriza.device.adapter.provider;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +25,16 @@
  */
 public class DeviceInspectionBloodPressureProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /**
+     * 收缩压/舒张压偏高的阈值 (mmHg), 达到即标红
+     */
+    private static final double SHRINK_HIGH_LIMIT = 140;
+    private static final double DIASTOLE_HIGH_LIMIT = 90;
+    private static final int HIGH_PRESSURE_COLOR = Color.RED;
+
+    private ColorStateList mSpDefaultColor;
+    private ColorStateList mDbdDefaultColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.device_adapter_inspect_bloodpressure;
@@ -33,6 +46,17 @@
             // Appending "" turns the pressure values into strings for setText.
             helper.setText(R.id.device_tv_spValue, ((DeviceInspectRecodeBean.Element) item).getShrinkHighPressure() + "");
             helper.setText(R.id.device_tv_dbdValue, ((DeviceInspectRecodeBean.Element) item).getDiastoleLowPressure() + "");
+            // Capture the layout colours before any row is coloured, so recycled rows can be reset.
+            TextView spValueView = helper.getView(R.id.device_tv_spValue);
+            TextView dbdValueView = helper.getView(R.id.device_tv_dbdValue);
+            if (mSpDefaultColor == null) {
+                mSpDefaultColor = spValueView.getTextColors();
+            }
+            if (mDbdDefaultColor == null) {
+                mDbdDefaultColor = dbdValueView.getTextColors();
+            }
+            markHighValue(spValueView, ((DeviceInspectRecodeBean.Element) item).getShrinkHighPressure(), SHRINK_HIGH_LIMIT, mSpDefaultColor);
+            markHighValue(dbdValueView, ((DeviceInspectRecodeBean.Element) item).getDiastoleLowPressure(), DIASTOLE_HIGH_LIMIT, mDbdDefaultColor);
             // An empty inspection time skips the update, so a recycled row keeps its earlier time
             // text.
             if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getInspectionTime())) {
@@ -58,4 +82,26 @@
         // records here.
         return DeviceInspectionKindsType.DEVICE_INSPECTION_BLOODPRESSURE;
     }
+
+    /**
+     * 数值达到阈值时标红, 否则恢复布局中的默认颜色
+     */
+    private void markHighValue(TextView valueView, Object value, double limit, ColorStateList defaultColor) {
+        if (toPressure(value) >= limit) {
+            valueView.setTextColor(HIGH_PRESSURE_COLOR);
+        } else {
+            valueView.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * 无法解析的数值按 0 处理, 不标红
+     */
+    private double toPressure(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
